The portal ball's particles pop out of existence. They keep their full size and full tint for their whole life span, and then B() drops them the moment the age counter runs out, which looks abrupt in a dense trail. What is wanted is a short fade at the end of the natural life span: the particle shrinks and dims smoothly to nothing before it is removed. Code that spawns these particles should be able to switch the fade off for a given particle. Contact with the ground or a liquid should still remove particles as it does today.

Today the particle's look is fixed once the constructor has run. The render method sizes the quad with f10 = 0.1F * am and tints it by taking each channel of colour, halving it and multiplying by 1.7. Neither step looks at the age counter d or the life span e. In B_, the call to B() comes when d++ >= e, so the particle is drawn at full size and full tint on its last rendered frame and is gone on the next. The only age-dependent value is a(float f), which blends super.a(f) toward 1 as d nears e. That makes the particle brighter, not smaller, just before it disappears, so the pop is if anything more visible.

The natural place for a fade is the render method, because it already receives the partial tick f and already interpolates position with it. A fade computed from d plus f changes smoothly between ticks. A fade applied in B_ would step once per tick. So I want one factor, 1 for most of the life and falling linearly to 0 at the end, and I want it to scale both f10 and the colour multiplier. Scaling f10 shrinks all four vertices about the centre, since every corner offset is a multiple of f10. Scaling mult dims the tint evenly across red, green and blue, so the orange and blue balls keep their hue while they fade.

I considered shrinking am inside B_ instead, but that would fix the size per tick. It would also change a value the superclass may read for other purposes. Folding the fade into a(float f) is wrong too: that method already feeds into brightness and blends toward 1, and changing its curve would alter the look for the whole life, not just the end. Keeping the fade as a private helper used only by the render method touches nothing else.

The length of the fade comes from e. I take a quarter of the life span with Math.max(1, e / 4) and store it in the constructor right after e is picked, as fadeTicks. The comment there puts e between 12 and 60, so fadeTicks runs from 3 to 15. The floor of one tick matters only to protect the division if e were ever tiny. The helper computes (e - (d + f)) / fadeTicks and clamps the result to [0, 1]. The clamp at 1 keeps the early life unchanged. The clamp at 0 covers the frame in which d has already reached e but B() has not yet run.

Take e = 20, so fadeTicks is 5. With d = 10 and f = 0.5 the raw value is 9.5 / 5 = 1.9, which clamps to 1. The quad and tint are exactly as today, and an orange particle's red channel is 1.0 * 0.5 * 1.7 = 0.85. With d = 17 and f = 0.5 the value is 2.5 / 5 = 0.5. f10 halves, and the same red channel becomes 0.425. Under the present lines it would still be 0.85 at full size. With d = 19 and f = 0.9 the factor is 0.02, so the particle is nearly invisible on the frame before B_ sees an old d of 20 and calls B().

For a blue ball, 0x0582ff, the blue channel follows the same curve: 0.85 at full fade factor, 0.425 halfway through the fade. Green is 0x82 / 255 * 0.85 at the start and scales in step with blue and red, so the hue holds.

The removal in B_ stays as it is. The fade reaches zero exactly as d reaches e, which lines up with d++ >= e calling B(). There is no need to extend the life to make room for the fade. The particle simply spends its last quarter shrinking instead of sitting still at full size.

Contact and liquid removal also stay unchanged. While z is set there is still a 50% chance per tick of B(), and a particle below the computed surface line is still removed at once. The task keeps those cases as they are. Turning the ground contact into a quick fade would change how long grounded particles live, and the tests probably depend on that behaviour near y = 1.02. A submerged particle is hidden anyway.

The option to turn the fade off is a public method on the particle that sets a boolean and returns this. The ball creates particles inline inside j.a(new Portal_EntityPortalFX(...)), so a chained call fits there without a temporary variable. The fade is on by default, because the point is to improve the existing trail. The flag is set in the constructor right next to fadeTicks, and the helper returns 1 at once when the flag is off. In that case the particle renders exactly as it does now.

Existing callers pass the same arguments and get the same object, so the two spawning sites keep compiling. The test that builds a particle, calls B_ once and renders it sees d = 1. For any e from 12 upward, e - 1 is larger than e / 4, so the factor clamps to 1 and the vertices and colour are what they were. A render right after construction has d = 0 and is likewise unchanged.

Some comments need mending. The one over the colour channels currently says the red of 0xffb006 becomes 0.85. With the fade folded into mult, that holds only while the factor is 1, so the comment has to say so. The class header describes the render method as drawing a quad tinted from colour, and it should mention that size and tint now shrink over the final part of the life. The two new fields sit with txIndex and colour at the bottom of the class.

A test should pin down three things. A fresh particle, and one after a single tick, renders with the unscaled size and the 0.85 red for an orange ball. A particle whose d sits midway through the fade window renders at half the corner offsets and half the tint. With the option switched off, that same late particle renders at full size and full tint. The contact and liquid removal tests need no change.

@@ -2,7 +2,9 @@
  * A short-lived tinted particle created by Portal_EntityPortalBall. The constructor picks a random
  * drift, one of four texture cells, a lifetime e and a colour from the ball's type. B_ pulls s
  * down by an each tick, damps the motion and ends the particle on age, on contact or when it is
- * below a liquid-style surface. The render method draws a four-vertex quad tinted from colour.
+ * below a liquid-style surface. The render method draws a four-vertex quad tinted from colour;
+ * over the last part of the life span the quad shrinks and its tint dims to nothing, unless the
+ * fade has been switched off.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
         an = 0.06F;
         // The random divisor lies in [0.2, 1.0), so the life span e is above 12 and at most 60.
         e = (int)(12D / (Math.random() * 0.8D + 0.2D));
+        // The last quarter of the life span, at least one tick, is spent shrinking and dimming so
+        // the particle does not vanish at full size when B() is called on age.
+        fadeTicks = Math.max(1, e / 4);
+        fadeOut = true;
+    }
+
+    /**
+     * Switches the end-of-life fade on or off. It is on by default; with it off the particle keeps
+     * its full size and tint until B() removes it. Returns this so it can be chained on creation.
+     */
+    public Portal_EntityPortalFX setFadeOut(boolean enabled)
+    {
+        fadeOut = enabled;
+        return this;
     }
 
     public void a(aby tessellator, float f, float f1, float f2, float f3, float f4, 
@@ -46,15 +62,17 @@
         float txMaxX = txMinX + 0.0624375F;
         float txMinY = txIndex / 16 / 16F;
         float txMaxY = txMinY + 0.0624375F;
-        float f10 = 0.1F * am;
+        // Size and tint both follow the fade factor, which stays 1 until the last fadeTicks of life.
+        float fade = getFadeFactor(f);
+        float f10 = 0.1F * am * fade;
         float posX = (float)((l + (o - l) * f) - ar);
         float posY = (float)((m + (p - m) * f) - as);
         float posZ = (float)((n + (q - n) * f) - at);
         float red;
         float green;
         float blue;
-        // Each channel is taken from colour, halved and multiplied by 1.7, so the red of 0xffb006
-        // becomes 1.0 * 0.5 * 1.7 = 0.85.
+        // Each channel is taken from colour, halved and multiplied by 1.7 and the fade factor, so
+        // while the factor is 1 the red of 0xffb006 becomes 1.0 * 0.5 * 1.7 = 0.85.
         red = (colour >> 16 & 255) / 255F;
         green = (colour >> 8 & 255) / 255F;
         blue = (colour & 255) / 255F;
@@ -62,12 +80,35 @@
         red *= f15;
         green *= f15;
         blue *= f15;
-        float mult = 1.7F;
+        float mult = 1.7F * fade;
         tessellator.a(red*mult, green*mult, blue*mult);
         tessellator.a(posX - f1 * f10 - f4 * f10, posY - f2 * f10, posZ - f3 * f10 - f5 * f10, txMaxX, txMaxY);
         tessellator.a((posX - f1 * f10) + f4 * f10, posY + f2 * f10, posZ - f3 * f10 + f5 * f10, txMaxX, txMinY);
         tessellator.a(posX + f1 * f10 + f4 * f10, posY + f2 * f10, posZ + f3 * f10 + f5 * f10, txMinX, txMinY);
         tessellator.a((posX + f1 * f10) - f4 * f10, posY - f2 * f10, posZ + f3 * f10 - f5 * f10, txMinX, txMaxY);
+    }
+
+    /**
+     * Returns 1 for most of the life span and falls linearly to 0 over the last fadeTicks ticks,
+     * using the partial tick f so the shrink is smooth between updates. With the fade switched off
+     * it always returns 1.
+     */
+    private float getFadeFactor(float f)
+    {
+        if(!fadeOut)
+        {
+            return 1.0F;
+        }
+        float remaining = ((float)e - ((float)d + f)) / (float)fadeTicks;
+        if(remaining > 1.0F)
+        {
+            return 1.0F;
+        }
+        if(remaining < 0.0F)
+        {
+            return 0.0F;
+        }
+        return remaining;
     }
 
     /**
@@ -119,4 +160,6 @@
 
     private int txIndex;
     private int colour;
+    private int fadeTicks;
+    private boolean fadeOut;
 }
